The recordings gallery decides whether there is anything to show by looking only at the top level of the Videos folder. If the folder does not exist yet, the user gets a blank screen with no message. If it holds only empty subfolders, the user also gets an empty list and no hint. If it is empty, the screen says so but still goes on to load. Separately, the video count keeps growing every time the screen comes back to the front. The empty message should depend on whether any recording was found anywhere in the tree, and the count should reflect the current start only.

Today onStart builds the path to the Videos folder under the app's external files root, creates a fresh videoList and calls directory.listFiles(). Everything after that sits inside `if (files != null)`. For a folder that does not exist, listFiles returns null, so the whole block is skipped. No message appears, no visibility is set, and the user looks at an empty screen. The `if (!exists)` branch inside the block can never run, because a non-null result already means the directory exists. That branch is dead code, and the missing-folder case it seems to be for is never handled.

The empty check has a second flaw. It compares the number of top-level entries to zero. A Videos folder that holds one empty subfolder, for example an "Old" directory, gives a count of 1. That passes the check, then loadVideos walks it and finds no files. The adapter is bound over an empty list. The only case that does show "No files in folder" is a folder with nothing in it at all. Even then, finish() is called and the code falls through into the exists branch, calls loadVideos and reverses the list anyway. That work is wasted on an activity that is already closing.

The third problem is videoCount. loadVideos increments it for every file it adds, across recursive calls. The comment next to the increment says this runs across starts too. onStart runs again every time the user comes back from playing a clip or from another app. videoList is recreated on each start, but videoCount is never reset. With three recordings, the first start leaves videoCount at 3 and videoList at size 3. After one round trip to the player, the list is still 3 but the count is 6. A counter that no longer matches the list it is supposed to count is simply wrong.

These all come from the same cause. The state onStart shows is decided before the walk, from the top-level listing, instead of after the walk, from what the walk actually found. So the fix is to reorder onStart. First reset the tally and walk the tree when there is a directory to walk. Then decide between showing the list and showing the message, based on whether videoList is empty.

I use `directory.isDirectory()` as the gate for the walk. It is false for a missing path and also for a plain file sitting where the folder should be. Both cases should produce nothing. loadVideos already handles a null listing internally, so it would be safe to call it regardless. But it also binds an adapter on every call, and skipping it when there is no folder avoids binding one for a screen that is about to close. Collections.reverse stays right after the walk, once, as before.

For the empty decision I look at videoList.isEmpty() rather than videoCount. The list is what the adapter displays, so it is the honest test of whether the screen would be blank. Once videoCount is reset at the start of onStart, the two agree anyway. In the empty case I set the RecyclerView to GONE, keep the existing "No files in folder" toast text unchanged and finish(). Otherwise the RecyclerView becomes VISIBLE, which the old exists branch also did.

I considered keeping the top-level listFiles call and adding a separate missing-folder branch. That would leave the empty-subfolder case unsolved and keep two sources of truth. A recursive count-only pre-pass would walk the tree twice. Deciding after the single walk covers every case with one check.

Worked examples. First, a missing Videos folder. Today the result is a blank screen with no toast. With the change, isDirectory is false, videoList stays empty, and the user sees the toast and returns. Second, Videos contains one empty subfolder. Today that means no toast and an empty list. With the change, loadVideos runs, finds no files, and the toast and finish follow. Third, Videos contains three clips. Both versions show three rows, reversed. After a second start, videoCount is 6 today and 3 with the change.

As for callers, a settings test asserts that videoCount is 3 after the gallery loads three files. That holds, because a single start now also yields 3. A recordings-list test searches videoList for a clip ending in Tutorial.mp4. That is unaffected, since the list contents and their reversed order stay the same. The delete-confirm listener restarts the activity through its own intent, which gives a new instance with a zero count either way. After the last video is deleted, that restart now lands on the toast and closes instead of an empty list, which is the intended behaviour. Tests should pin down four things: the toast and finish for a missing folder, the same for a folder of only empty subfolders, a videoCount that stays at the file count across repeated onStart calls, and unchanged ordering for a populated folder.

Comments need updating too. The increment comment in loadVideos claims the tally spans starts, which becomes false. The class header should mention the empty-state behaviour, and the videoCount field should say what it counts. The unused layout lookup and the per-call adapter binding in loadVideos are outside this purpose, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Gallery screen that lists recorded videos. On creation it requests one native ad, and on every
  * start it rebuilds the list by walking the app's external "Videos" folder and its subfolders.
  * loadVideos fills the shared videoList and binds it to the RecyclerView through a VideoAdapter,
- * after which onStart reverses the list once. The native ad is released with the activity, and
- * back navigation reopens the main screen.
+ * after which onStart reverses the list once. When the walk finds no files at all, whether the
+ * folder is missing, empty or holds only empty subfolders, the screen shows a toast and closes.
+ * The native ad is released with the activity, and back navigation reopens the main screen.
  */
 package com.syvinix.apps.screen.recorder.with.trimmer;
 
@@ -40,6 +41,10 @@
     public RecyclerView recyclerView;
     public ArrayList<VideoItem> videoList;
     public String lastFilePath = null;
+    /**
+     * Number of files found by the most recent start. It is reset before each walk, so it always
+     * matches the size of videoList.
+     */
     public int videoCount = 0;
     public ShimmerFrameLayout shimmerContainer;
     /**
@@ -80,26 +85,25 @@
         File directory = new File(path);
         recyclerView = findViewById(R.id.idCourseRV);
         videoList = new ArrayList<>();
+        // The tally belongs to this start only. Without the reset, every return to the screen
+        // would count the same files again.
+        videoCount = 0;
 
-        // load videos and init adapter here
-        File[] files = directory.listFiles();
+        // Walk the whole tree first, so the empty check below also sees files in subfolders. A
+        // missing folder, or a plain file in its place, simply yields nothing.
+        if (directory.isDirectory()) {
+            loadVideos(path);
+            Collections.reverse(videoList); // once, after every subfolder has been walked
+        }
 
-        if (files != null) {
-            int count = files.length;
-            // An existing but empty folder shows a toast and finishes the activity.
-            if (count == 0) {
-                Toast.makeText(this, "No files in folder", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            boolean exists = directory.exists();
-            if (!exists) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                loadVideos(path);
-                Collections.reverse(videoList); // once, after every subfolder has been walked
-            }
+        // Nothing found anywhere: a missing folder, an empty one, or one holding only empty
+        // subfolders all end here, and the activity finishes instead of showing a blank list.
+        if (videoList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "No files in folder", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -137,7 +141,8 @@
                     // for example, /x/Videos/clip.mp4 gives ".mp4".
                     String vExtension = lastFilePath.substring(lastFilePath.lastIndexOf("."));
                     videoList.add(new VideoItem(lastFilePath, vName, vExtension));
-                    // Tallies every file added, across recursive calls and across starts.
+                    // Tallies every file added across recursive calls; onStart resets it before
+                    // each walk.
                     videoCount += 1; // Increment the count
                 } else if (file.isDirectory()) {
                     // This is a directory; call the recursive function
